Every time the app comes back to the foreground, the resort info manager downloads and reprocesses the whole resort info document, even if a good copy arrived from the server a few seconds earlier. Quick app switches cause repeated downloads and reruns of all the section processing and completion events. Apps should be able to set a minimum refresh interval, in seconds, for these foreground refetches. Manual refreshes and reconnects must still always fetch. The default must keep today's behaviour. Callers should also be able to ask when the last valid server update arrived.

The foreground handler, onEvent for SL_EVENT_APP_TO_FOREGROUND, calls getResortInfo unconditionally and then sets mInForeground. Its own comment says that every return to the foreground refetches, whether or not the last fetch succeeded. In the non-local case that means a full zip download, an unzip, a Moshi decode and a run of triggerResortInfoProcessing. That run pushes every section into its manager and posts ACTION_UPDATE_RESORT_INFO again. A user who flips between apps a few times in a minute causes that many downloads and that many completion events. Nothing in the manager records when the server last answered with a usable document, so there is no basis for holding a fetch back.

The fix has two parts. The manager remembers when a server response last turned into a valid document. The foreground handler then consults a configurable interval before fetching. The interval is off by default, at zero, so an app that never sets it sees exactly the current behaviour. That matters because SLAchievementMgr and the tests drive fetches and wait on isResortInfoValid and isResortInfoEventFromCache. None of them should notice a difference.

The timestamp needs the right recording point. Server responses from both the local JSON path and the zip path go through processAllResortInfoFromString. The cache path does not: getResortInfoFromCache calls triggerResortInfoProcessing directly. That method already writes the prefs copy only when isResortInfoValid holds after processing returns without throwing. "The server gave us something usable" is exactly that condition, so I record System.currentTimeMillis in a new mLastServerUpdateMillis inside the same if. The single-statement if becomes a braced block. A decode failure or processing exception never reaches that line, because the catch in that method skips it. An archive with no usable entry never calls the method at all. Cache loads never touch the timestamp. The method's doc comment gains a sentence saying the update time is recorded under the same condition as the prefs write.

Why not base freshness on resortInfo.info.modified? It is a server string that triggerResortInfoProcessing rewrites to the current time when it is less than 119 seconds old. It also comes back from the cache with whatever value was stored. It says when the server content changed, not when this device last fetched it, so it would give the wrong answer. A plain wall-clock value owned by the manager is simpler and says exactly what I need.

The interval is stored as mForegroundRefreshIntervalMillis but set in seconds through setForegroundRefreshIntervalSeconds. Negative values clamp to zero. Huge values are capped before the multiplication by 1000 so the long cannot overflow. A matching getter returns seconds. getLastServerUpdateTime returns a Date, or null while the value is still 0. The file already imports Date and uses it for the modified comparison, so this needs no new import and fits the existing style.

The decision itself goes into isResortInfoStale, which is public so screens can ask the same question. It returns true when no valid server response has arrived yet, or when the interval is zero. Otherwise it computes the elapsed time since the last update and returns true if that time is negative or at least the interval. refreshResortInfoIfStale wraps it. It calls getResortInfo when the document is stale and returns whether it started a fetch. When it skips, it logs a debug line with SLLog.debug, which the file already uses for the cache and server messages. The foreground handler calls refreshResortInfoIfStale instead of getResortInfo. The call stays before the assignment to mInForeground, so the order of effects in that handler does not change.

The clock case needs care. currentTimeMillis is wall-clock time, and a user or network time sync can move it backwards. If it moves back an hour, the elapsed value goes negative. A plain "elapsed < interval" check would then suppress refetches for an hour plus the interval. Treating a negative elapsed time as stale avoids that: a clock jump costs at most one extra download. I considered SystemClock.elapsedRealtime, but the file touches no Android clock APIs today, and the negative check covers the realistic failure.

Failed fetches must not count as fresh. Suppose the app launches, doInitialResortInfo replays the cache, and the network request then fails through handleAPIFailure. mLastServerUpdateMillis stays 0, so the next foreground event still fetches. Today's comment stresses that refetching happens "whether or not the last fetch succeeded". With the interval, a failed last fetch still triggers a refetch unless an earlier success is younger than the interval, because only success sets the timestamp. The one case where the interval holds a fetch back is a recent success.

The interval covers only the foreground path. The internet-reachable handler calls getResortInfo only on an offline-to-online transition while in the foreground. That refetch should happen no matter how recent the last success was, because the user has just regained connectivity and may have been looking at stale data for a while. I leave that handler's logic alone and add a comment saying the interval does not apply there. Explicit getResortInfo calls, such as the one SLAchievementMgr makes, also bypass the interval, and the setter's doc comment says so.

Take an interval of 300 seconds and a valid server response processed 120 seconds ago. The elapsed time is 120000 ms, which is below 300000. isResortInfoStale returns false, the foreground event logs the skip, and no request is registered. Under the present code the same event would register a new zip request and reprocess everything. Now take the same interval where the last success was 400 seconds ago. The elapsed time is 400000 ms, which is at least 300000, so a fetch starts, as it does today. At the boundary, exactly 300000 ms elapsed counts as stale because the comparison is greater-or-equal. With the default interval of 0, isResortInfoStale returns true immediately and every foreground event fetches, exactly as now.

Nothing else needs to change. getResortInfo, the request classes, the cache replay and the event posting all stay as they are. resortInfoFromCache is still cleared at the start of each server response, so isResortInfoEventFromCache reports as before. The class header comment currently says that foreground and reachable events trigger new fetches. I extend it to say a foreground fetch can be held back by the refresh interval, so it stays accurate.

A test should pin down several things. With the default interval, a foreground event after a successful fetch still issues a request. With a positive interval, a foreground event right after a valid server response issues none, and getLastServerUpdateTime is non-null. A cache-only load or a failed request leaves getLastServerUpdateTime null, and the next foreground event fetches. A negative setter argument reads back as 0 from the getter. The reachable transition from offline to online still fetches inside the interval. refreshResortInfoIfStale's return value can be asserted directly, without waiting on network timing, which keeps those tests fast.

@@ -5,7 +5,9 @@
  * whose first non-empty file entry holds the JSON. doInitialResortInfo first replays the copy kept
  * in SLAndroidResortInfoPrefs, then starts a network fetch whose response later replaces
  * resortInfo and clears resortInfoFromCache. The singleton registers itself on EventBus when it is
- * built, and foreground and internet-reachable events trigger new fetches.
+ * built, and foreground and internet-reachable events trigger new fetches; a foreground fetch can
+ * be held back while the last valid server response is younger than a configurable refresh
+ * interval.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -66,6 +68,20 @@
     private boolean resortInfoFromCache = false;
 
     /**
+     * Minimum age, in milliseconds, that the last valid server response must reach before a return
+     * to the foreground fetches again. Zero, the default, refetches on every return to the
+     * foreground.
+     */
+    private long mForegroundRefreshIntervalMillis = 0;
+
+    /**
+     * Wall-clock time, in milliseconds, of the last server response that processed into a valid
+     * document, or 0 when there has been none since the instance was built. Cache loads and failed
+     * responses leave it alone.
+     */
+    private long mLastServerUpdateMillis = 0;
+
+    /**
      * Built once and reused for every decode, from the cached path and from both server paths.
      */
     private final JsonAdapter<SLResortInfo> resortInfoJsonAdapter = new Moshi.Builder()
@@ -164,6 +180,8 @@
     /**
      * Parse and processing errors are only logged. The prefs copy is written only after processing
      * returns without throwing, so a payload that fails processing or has no info is not cached.
+     * The server update time used by the foreground refresh interval is recorded under the same
+     * condition.
      */
     private void processAllResortInfoFromString(String data) {
         // convert json data to SLResortInfo
@@ -181,8 +199,13 @@
             triggerResortInfoProcessing();
 
             // store in the prefs, unless it has no info to keep in place of the cached copy
-            if (isResortInfoValid())
+            if (isResortInfoValid()) {
                 SLAndroidResortInfoPrefs.getInstance().setCurrentResortInfo(resortInfo);
+
+                // remember when the server last gave a usable document, for the foreground
+                // refresh interval
+                mLastServerUpdateMillis = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             SLLog.error("Failure converting resort info json");
         }
@@ -497,14 +520,74 @@
     }
 
     /**
+     * Sets how long, in seconds, a valid server response stays fresh for foreground refetches.
+     * Negative values are treated as zero, which restores a refetch on every return to the
+     * foreground. Explicit calls to getResortInfo and refetches after the connection comes back are
+     * not affected.
+     */
+    public void setForegroundRefreshIntervalSeconds(long seconds) {
+        long clampedSeconds = Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000);
+
+        mForegroundRefreshIntervalMillis = clampedSeconds * 1000;
+    }
+
+    public long getForegroundRefreshIntervalSeconds() {
+        return mForegroundRefreshIntervalMillis / 1000;
+    }
+
+    /**
+     * Returns the time of the last server response that processed into a valid document, or null
+     * when there has been none since the instance was built.
+     */
+    public Date getLastServerUpdateTime() {
+        if (mLastServerUpdateMillis == 0) {
+            return null;
+        }
+
+        return new Date(mLastServerUpdateMillis);
+    }
+
+    /**
+     * True when no valid server response has been processed yet, when the refresh interval is zero,
+     * when the interval has passed since the last valid response, or when the clock has moved back
+     * behind it.
+     */
+    public boolean isResortInfoStale() {
+        if (mLastServerUpdateMillis == 0 || mForegroundRefreshIntervalMillis == 0) {
+            return true;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - mLastServerUpdateMillis;
+
+        // a negative age means the clock was moved back, so do not trust the last update time
+        return elapsedMillis < 0 || elapsedMillis >= mForegroundRefreshIntervalMillis;
+    }
+
+    /**
+     * Fetches from the server when isResortInfoStale reports true, and returns whether a fetch was
+     * started.
+     */
+    public boolean refreshResortInfoIfStale() {
+        if (!isResortInfoStale()) {
+            SLLog.debug("Resort info is fresh, skipping refetch");
+            return false;
+        }
+
+        getResortInfo();
+        return true;
+    }
+
+    /**
      * Handle a message letting us know that the app is going foregound / active.
      *
      * @param ev The message event with all the event data
      */
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_APP_TO_FOREGROUND ev) {
-        // Every return to the foreground refetches, whether or not the last fetch succeeded.
-        getResortInfo();
+        // Refetches unless the last valid server response is younger than the refresh interval; a
+        // failed last fetch never counts as fresh, and with the default interval of zero every
+        // return to the foreground refetches.
+        refreshResortInfoIfStale();
 
         mInForeground = true;
     }
@@ -523,7 +606,8 @@
     public void onEvent(SLMessageEvents.SL_EVENT_INTERNET_REACHABLE ev) {
 
         // Refetches only on a change from offline to online while in the foreground: previous
-        // false, now active and in foreground fetches; previous true does not.
+        // false, now active and in foreground fetches; previous true does not. The foreground
+        // refresh interval does not apply here, so a reconnect always fetches.
         if (!mPreviousInternetStatus) {
             if (SLServerComm.getInstance().internetActive && mInForeground) {
                 getResortInfo();
